The backup unlock check always uses a fixed ten-minute window. If the user unlocked the backup area within the last ten minutes, no pattern or passcode screen appears. A caller cannot ask for a fresh check before a sensitive action, and cannot use a shorter or longer window for a particular page. Callers should be able to choose how long a previous backup unlock stays valid, including "always ask again". Existing callers that pass only an activity and a request code must keep exactly today's ten-minute behaviour.

Today startBackupPasswordCheck decides whether to show a check screen by reading the backup unlock timestamp from GlobalPref. It then compares the elapsed time against the literal 600000L. That comparison appears twice: once in the branch where the app-lock pattern is not enabled and a pattern already exists, and once in the passcode branch. In both places the test is strictly greater-than, so an elapsed time of exactly 600000 still counts as fresh. When the unlock is still fresh, nothing launches and the method returns false. The window is baked into the method, and the caller has no say.

That is the gap. A caller that wants confirmation right before something destructive has no way to get it if the user unlocked a few minutes earlier. The same is true of a page that wants a shorter window. The bridge code calls the two-argument form and depends on today's result, so the fix must leave that form's behaviour untouched.

I plan to keep the two-argument method as a thin wrapper. It passes a public default of 600000 milliseconds to a new three-argument overload that takes the grace period in milliseconds. All the existing logic moves into the overload: the report fields, the setup flow and both check screens. The only difference is that the expiry decision uses the caller's value. I also want to remove the duplicated comparison. Both branches will call one private helper that reads the timestamp and compares it with the grace value. The two branches then cannot drift apart, and the comment in the passcode branch that says it uses the same window stays true by construction.

I considered a plain boolean force flag instead of a duration. A duration covers that case, since a grace of zero means always ask, and it also allows shorter or longer windows with one parameter. I also considered making the window a stored preference. That would add a setting that saved data depends on, and it is more than callers need. The value belongs to the call site, not to the user's prefs.

For the edge cases, a grace of zero or less returns "expired" right away, without reading the timestamp. That matters because a plain comparison with zero would treat an unlock in the same millisecond, or a timestamp slightly ahead of the clock, as fresh. For positive values the comparison stays strictly greater-than, so the boundary behaves as it does now. A timestamp in the future still produces a negative difference and counts as fresh for any positive grace, which is unchanged behaviour. A very large grace such as Long.MAX_VALUE would never expire, not even when the stored timestamp is zero. That is the caller's choice, and I will note it in the overload's documentation rather than clamp it. The setup path, where no pattern exists yet, never consulted the timestamp. It does not consult the grace either, and it still always returns true.

Some examples with values. With an unlock five minutes ago in the pattern branch, the elapsed time is 300000. Under the present lines, 300000 > 600000 is false, so nothing launches and the method returns false. The two-argument call gives exactly the same result after the change. Through the new overload with a grace of 0, the helper returns true immediately, so the page type and password type are both set to 1, the pattern check activity starts for result, and the method returns true. With an unlock three minutes ago and a grace of 120000, the elapsed time is 180000 > 120000, so the passcode branch launches its check screen, where today it would have returned false.

The comments above the pattern-branch comparison currently cite 600000 and ten minutes as the rule. I will reword them to talk about the grace value and keep the five-minute example as an illustration of the default. The passcode-branch comment changes from "ten-minute window" to "grace window".

A test should pin down several things. The two-argument form still returns false at 300000 ms elapsed and at exactly 600000 ms. It launches at 600001 ms. A grace of zero or a negative grace always launches in both the pattern and passcode branches. The setup path launches SavePatternActivity whatever the grace.

@@ -227,7 +227,21 @@
 		return context != null ? LayoutInflater.from(context).inflate(layoutId, null) : null;
 	}
 	
+	/**
+	 * Default time after a backup unlock during which no new check is asked for: ten minutes.
+	 */
+	public static final long DEFAULT_BACKUP_UNLOCK_GRACE_MS = 600000L;
+
 	public static boolean startBackupPasswordCheck(Activity activity, int requestCode) {
+	    return startBackupPasswordCheck(activity, requestCode, DEFAULT_BACKUP_UNLOCK_GRACE_MS);
+	}
+
+	/**
+	 * Same as startBackupPasswordCheck(Activity, int), but lets the caller choose how long a
+	 * previous backup unlock stays valid. A grace of zero or less always asks for the pattern
+	 * or passcode, even right after an unlock. A very large grace may never ask again.
+	 */
+	public static boolean startBackupPasswordCheck(Activity activity, int requestCode, long unlockGraceMillis) {
 	    // Stays true whenever a screen is launched for result with requestCode. False means no
 	    // check screen was started.
 	    boolean started = true;
@@ -255,12 +269,11 @@
                 setup.putExtras(extra);
                 activity.startActivityForResult(setup, requestCode);
             } else {
-                long lastUnlock = GlobalPref.getInstance().getBackupUnlockTimestamp();
-                // Expired means more than 600000 ms (ten minutes) since the last backup unlock.
-                // For example, an unlock 5 minutes ago gives 300000, which is not expired, so
-                // nothing launches and false is returned. A difference of exactly 600000 still
-                // counts as fresh.
-                boolean isExpired = System.currentTimeMillis() - lastUnlock > 600000L;
+                // Expired means more than unlockGraceMillis since the last backup unlock. With the
+                // default of 600000 ms, an unlock 5 minutes ago gives 300000, which is not expired,
+                // so nothing launches and false is returned. A difference of exactly the grace
+                // still counts as fresh.
+                boolean isExpired = isBackupUnlockExpired(unlockGraceMillis);
                 if (isExpired) {
                     CloudVaultUnlockReport.getInstance().setPageType((byte) 1);
                     CloudVaultUnlockReport.getInstance().setPasswordType((byte) 1);
@@ -278,10 +291,8 @@
             }
 
         } else {
-            long lastUnlock = GlobalPref.getInstance().getBackupUnlockTimestamp();
-            // Uses the same ten-minute window and the same GlobalPref timestamp as the pattern
-            // branch.
-            boolean isExpired = System.currentTimeMillis() - lastUnlock > 600000L;
+            // Uses the same grace window and the same GlobalPref timestamp as the pattern branch.
+            boolean isExpired = isBackupUnlockExpired(unlockGraceMillis);
             if (isExpired) {
                 CloudVaultUnlockReport.getInstance().setPageType((byte) 1);
                 CloudVaultUnlockReport.getInstance().setPasswordType((byte) 2);
@@ -300,6 +311,18 @@
         return started;
     }
 
+	/**
+	 * Tells whether the last backup unlock is older than graceMillis. A grace of zero or less
+	 * counts every unlock as expired, so the check screen is always shown.
+	 */
+	private static boolean isBackupUnlockExpired(long graceMillis) {
+		if (graceMillis <= 0) {
+			return true;
+		}
+		long lastUnlock = GlobalPref.getInstance().getBackupUnlockTimestamp();
+		return System.currentTimeMillis() - lastUnlock > graceMillis;
+	}
+
 
 	/**
 	 * Get the current version name of the app
